When the feedback dialog is recreated, for example by a rotation, while its rate-now or give-feedback page is open, the pageview for that page is recorded again although the user did nothing. This inflates the page counts in our analytics. Each of these pageviews should be recorded only when the user opens the page by answering the question. The restored page must still look the same.

In onViewCreated, a mCurrentPage other than PAGE_INITIAL means the user has already moved past the question, and the dialog rebuilds the second page by calling initSecondPage. That method does two jobs: it sets the texts, icon and action button, and it ends by posting a pageview through TrackEvent.pageviewPost. The first job is needed every time the view is built, because a freshly inflated layout knows nothing of the earlier choice. The second describes something the user did, and a rebuild is not that. The comment above the restore call even admits that the tracking call is repeated, so the cause is simply that drawing and reporting share one method.

Take a dialog with mCurrentPage equal to PAGE_LIKES_APP that is recreated twice. Today each pass through onViewCreated calls initSecondPage(true), which posts "PAGE_RATEAPP" again, so one answer ends up as three pageviews. With PAGE_DISLIKES_APP the same happens with "PAGE_FEEDBACK_QUESTION". Once drawing stands on its own, both recreations only redraw, and the single pageview from the user's answer remains. With PAGE_INITIAL the condition in onViewCreated is false, so neither version draws or posts anything there.

I split the method. showSecondPage takes over the drawing and records nothing, and onViewCreated calls it. initSecondPage keeps its name and parameter, calls showSecondPage and then posts the pageview, in the same order as now. The click handlers for the two answers are probably its only remaining callers and can stay as they are; that is worth a quick search. The page name is now chosen directly in the pageviewPost argument, with the same two strings, since the method has little else left in it.

I considered keeping one method and skipping the post when savedInstanceState is not null. That ties the decision to the wrong thing: a fragment can have its view rebuilt while the instance and its mCurrentPage live on, and then the bundle may well be null even though the page was already reported. A second boolean parameter would work, but a call with two bare booleans reads badly. Posting from each click handler would also work, yet it would spread the branch names over two places. Separating the two jobs needs no flag and no extra saved state. Activities create the dialog with its no-argument constructor, and that is unaffected.

The comments in onViewCreated have to follow, because one names the method that relies on the bound views and the other describes the repeated tracking. A test should answer yes, recreate the dialog, and check that "PAGE_RATEAPP" was posted exactly once while the rate-now button and its texts are still visible. The same test for the other answer should expect a single "PAGE_FEEDBACK_QUESTION". A third case, recreating before any answer, should find neither name posted.

@@ -72,17 +72,17 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Binding must happen before initSecondPage below, because that method uses the bound
+        // Binding must happen before showSecondPage below, because that method uses the bound
         // buttons, text views and icon.
         ButterKnife.bind(this, view);
         // dialog_feedback_request also holds the current dialog's views: only the older dialog's part shows
         view.findViewById(R.id.feedback_request_current).setVisibility(View.GONE);
         view.findViewById(R.id.feedback_request_older).setVisibility(View.VISIBLE);
 
-        // On recreation the second page is rebuilt here, which also repeats the pageview tracking
-        // call inside initSecondPage.
+        // On recreation the second page is only redrawn here. Its pageview was already recorded
+        // when the user opened the page, so it must not be posted again.
         if (mCurrentPage != PAGE_INITIAL) {
-            initSecondPage(mCurrentPage == PAGE_LIKES_APP);
+            showSecondPage(mCurrentPage == PAGE_LIKES_APP);
         }
     }
 
@@ -105,9 +105,10 @@
     /**
      * Replaces the yes/no question with the second page. It hides both answer buttons, then sets
      * the text and icon for the liked or disliked branch. It shows only that branch's action
-     * button and records a pageview named after the branch.
+     * button. It records no tracking, so it can also redraw a page that the user opened before
+     * the view was recreated.
      */
-    private void initSecondPage(boolean userLikesApp) {
+    private void showSecondPage(boolean userLikesApp) {
         // The text views are hidden together with the buttons and made visible again below, once
         // their new text is set.
         ViewHelper.makeGone(mYesButton, mNoButton, mUpperText, mLowerText);
@@ -125,11 +126,15 @@
         }
 
         ViewHelper.makeVisible(mUpperText, mLowerText);
+    }
 
-        // For example, userLikesApp true gives "PAGE_RATEAPP" and false gives
-        // "PAGE_FEEDBACK_QUESTION".
-        String pageName = userLikesApp ? "PAGE_RATEAPP" : "PAGE_FEEDBACK_QUESTION";
-        TrackEvent.pageviewPost(pageName);
+    /**
+     * Opens the second page in response to the user's answer: draws it and records a pageview
+     * named after the branch. Use showSecondPage alone to restore a page that is already open.
+     */
+    private void initSecondPage(boolean userLikesApp) {
+        showSecondPage(userLikesApp);
+        TrackEvent.pageviewPost(userLikesApp ? "PAGE_RATEAPP" : "PAGE_FEEDBACK_QUESTION");
     }
 
     @OnClick(R.id.positive_button)
